On the device edit screen, the supplier picker always opens on the first supplier in the list, not on the supplier the device already has. A user who opens the picker just to check and then taps finish silently switches the device to the first supplier, and the next save sends that change. The loaded supplier name also keeps the label's initial colour, so it does not look like a chosen value. The picker should open on the device's current supplier, and the loaded supplier should be marked as chosen in the label.

Today the picker is built once in initPicker from the list that listSucess delivers. It is given one level of data with setPicker(list), and the finish button calls returnData. That fires the builder's callback with the wheel's current row in options1. In onViewClicked the line_xzsb case just calls pvCustomOptions.show() when the picker exists. Nothing ever tells the wheel which row matches the device's supplier, so it sits on row 0 the first time it opens.

That is a real trap on an edit screen. deviceInfo fills supplierUserId from the server, so the form starts with a valid supplier, and a save without touching the picker keeps it. But opening the picker and pressing finish overwrites supplierUserId with list.get(0).getId() and the label with that row's name. Take suppliers with ids "11", "22" and "33", where the device belongs to "33". Today the wheel shows the "11" row, and finish sets supplierUserId to "11". With the change the wheel opens on index 2, and finish leaves supplierUserId at "33".

One option is to select the row inside initPicker right after setPicker. That depends on which of the two presenter calls, cslist or deiceInfo, answers first. If the list arrives before the device details, supplierUserId is still empty at that point and nothing gets selected. Selecting inside deviceInfo has the mirror problem when the picker does not exist yet. I would rather select just before show(). By then both the list and, normally, the device details are in place, so the order of the two responses stops mattering. It also follows any later change to supplierUserId. After the user picks a supplier, the next opening lands on that supplier, which is what the wheel would keep anyway.

For that I need the list outside initPicker. I keep it in a new private field next to pvCustomOptions and assign it where the picker gets its data, so a rebuilt picker and the stored list always match. A small private helper then scans the list for the row whose getId() equals supplierUserId and calls setSelectOptions with that index on the picker. setSelectOptions is part of the same pickerview library the file already uses. I compare as supplierUserId.equals(row id), since supplierUserId is a String assigned from getId() in the callback. I return early when the picker or list is missing or supplierUserId is empty. If no row matches, for example because the supplier is no longer offered, the wheel stays where it is, and behaviour is the same as today.

The second part is the label. The picker callback sets tv_supplierUse to #333333 to mark a chosen value. deviceInfo sets the supplier name text but never the colour, so a supplier loaded from the server looks like an unfilled prompt. I apply the same colour in deviceInfo, but only when supplierUserId is non-empty. An empty id still fails the "请选择设备厂商" check on save, so that label should keep its prompt look. Color is already imported, so the call matches the callback exactly.

I leave everything else alone. The save path, the validation order and the toasts do not change, and neither does the JSON sent through presenter.addDevice. The request body is still built from the same fields. The comment on line_xzsb gets a sentence about the selection, and the "Before that, this tap does nothing" part stays true because the guard stays.

Edge cases: an empty supplier list makes the loop do nothing. A null id on a row is harmless, because equals is called on supplierUserId, which is known to be non-empty at that point. A device whose supplierUserId is null from the server skips both the colour and the selection.

A test should pin down three things. With the list delivered first and the device details second, opening the picker and pressing finish keeps the device's original supplierUserId. The same holds with the responses in the opposite order. With an unknown supplier id, finish still returns row 0 as it does now. A check that the label colour is #333333 after deviceInfo with a non-empty supplier, and unchanged with an empty one, covers the label.

@@ -85,9 +85,12 @@
                 break;
             case R.id.line_xzsb:
                 // The picker exists only after listSucess has delivered the supplier list. Before
-                // that, this tap does nothing.
-                if (pvCustomOptions != null)
+                // that, this tap does nothing. Each time it opens, the wheel is first moved to the
+                // supplier currently held in supplierUserId.
+                if (pvCustomOptions != null) {
+                    selectCurrentSupplier();
                     pvCustomOptions.show();
+                }
                 break;
             case R.id.line_setpic:
                 // When both storage permissions are already held, this opens the position screen
@@ -189,6 +192,11 @@
     public final int REQUEST_CODE = 1;
     private OptionsPickerView pvCustomOptions;
     /**
+     * Supplier rows the picker was built from, kept so the row matching supplierUserId can be
+     * found when the picker opens.
+     */
+    private List<CsListModel.DataBean> supplierList;
+    /**
      * Picture path and position coordinates of the device. They come from deviceInfo or from the
      * position screen's result, are passed back when that screen reopens, and path must be
      * non-empty before saving.
@@ -227,6 +235,11 @@
         et_deviceCode.setText(String.format("%s",data.getDeviceCode()));
         et_deviceName.setText(String.format("%s",data.getDeviceName()));
         tv_supplierUse.setText(String.format("%s",data.getSupplierUserName()));
+        // A supplier loaded from the server counts as chosen, so it gets the same dark colour as
+        // a supplier picked by hand.
+        if (!TextUtils.isEmpty(supplierUserId)) {
+            tv_supplierUse.setTextColor(Color.parseColor("#333333"));
+        }
         DustDeviceInfoModel.DataBean.PositionBean position = data.getPosition();
         path=position.getPicPath();
         sx=position.getSx();
@@ -274,6 +287,23 @@
                 .build();
         // Only one level of data is set, so only options1 in the callback carries a choice.
         pvCustomOptions.setPicker(list);
+        supplierList = list;
+    }
+
+    /**
+     * Moves the picker wheel to the row whose id equals supplierUserId, so the picker opens on the
+     * supplier already assigned to the device. When no row matches, the wheel stays where it is.
+     */
+    private void selectCurrentSupplier() {
+        if (pvCustomOptions == null || supplierList == null || TextUtils.isEmpty(supplierUserId)) {
+            return;
+        }
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierUserId.equals(supplierList.get(i).getId())) {
+                pvCustomOptions.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @Override
